When the keyboard is not enabled, the settings screen only opens the input-method picker. The picker lists only input methods that are already enabled, so the user cannot enable this keyboard there. The screen should send the user to the system's input-method settings instead. Once they return with the keyboard enabled, setup should continue.

Today ensureKeyboardEnabled checks isImeEnabled and, if the package is missing from the enabled list, calls showInputMethodPicker. That is the wrong tool for this case. The system picker offers a choice among enabled input methods, and ours is exactly the one that is not enabled, so the user is shown a dialog that cannot fix the problem. There is also a handler in onActivityResult for request code 102, but nothing in this class starts an activity with that code, so that path never runs.

The fix is to open the system input-method settings screen with Settings.ACTION_INPUT_METHOD_SETTINGS through startActivityForResult. The request code 102 becomes a named constant, so the existing result handler finally has a caller. I keep showInputMethodPicker as it is because changeLangButton still uses it, and it is the right step once the IME is enabled but not yet selected. If nothing resolves the settings intent, which can happen on stripped-down builds or in a test environment, the new method falls back to the picker so behaviour there stays as it is today.

The result handler needs care. If it simply reran ensureKeyboardEnabled, a user who backs out of settings without enabling anything would be thrown straight back into settings, with no way to leave. So on return it only proceeds when isImeEnabled is now true, and then calls updateSetupState. That either shows the picker, when the keyboard is enabled but not active, or makes rootScrollView visible. For example, if the enabled list is "com.android.inputmethod.latin/.LatinIME", today the picker pops up listing only LatinIME. With the change, the settings screen opens. If the user returns with our package added, the picker follows. If they return unchanged, nothing reopens. The setupViews comment that promises the picker on open also needs to mention the settings screen.

Tests should pin that the button click still goes to the picker and registers the receiver. They should also check that a result with the settings request code and a still-disabled IME triggers nothing, while an enabled IME leads to updateSetupState.

@@ -72,10 +72,26 @@
         return R.layout.fragment_setting;
     }
 
+    /** Request code for the system input-method settings screen opened by ensureKeyboardEnabled. */
+    public static final int REQUEST_IME_SETTINGS = 102;
+
     public final void ensureKeyboardEnabled() {
         if (!isImeEnabled(activity)) {
+            openInputMethodSettings();
+        }
+    }
+
+    /**
+     * The picker lists only enabled input methods, so a disabled IME is sent to the system
+     * settings screen instead. Falls back to the picker when no activity handles that screen.
+     */
+    public void openInputMethodSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) == null) {
             showInputMethodPicker();
-        }
+            return;
+        }
+        startActivityForResult(settingsIntent, REQUEST_IME_SETTINGS);
     }
 
     public int getStatusBarHeight() {
@@ -108,8 +124,8 @@
             AdLoader.loadAd(requireActivity(), adPlaceholder);
         }
 
-        // Runs on every view creation, so the picker can appear as soon as the screen opens. The
-        // top padding keeps content below the status bar.
+        // Runs on every view creation, so the input-method settings (or the picker as a fallback)
+        // can appear as soon as the screen opens. The top padding keeps content below the status bar.
         ensureKeyboardEnabled();
         rootScrollView.setPadding(0, getStatusBarHeight(), 0, 0);
     }
@@ -165,10 +181,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request 102 reruns the enabled check, which reopens the picker if the IME
-        // is still not enabled.
-        if (requestCode == 102) {
-            ensureKeyboardEnabled();
+        // On return from the input-method settings screen, an IME that is now enabled moves on to
+        // updateSetupState, which offers the picker until it is also selected. A still-disabled
+        // IME is left alone so that backing out of settings does not reopen them.
+        if (requestCode == REQUEST_IME_SETTINGS && isImeEnabled(activity)) {
+            updateSetupState();
         }
     }
 
